When a city page is selected, the switch animation, background change and data refresh run half a second later, even if the user has already started dragging the pager again. The heavier work then lands in the middle of the gesture, for a page that may be on its way out.

While a drag is in progress, that work should wait. If the drag ends on the same page, the work should still happen, half a second after the pager comes to rest. If it ends on another page, only that page should get it. Selections with no following drag keep their present timing.

onPageSelected does its immediate work and then queues two messages, 0xffff and 0xfffff, each with a 500 ms delay. According to the class comment these run the switch animation, the background change and the data refresh once the selection settles. The delay is only a timer, though. Nothing checks whether the pager is actually at rest when it expires, so "settled" really means "no other page was selected in the last half second".

The gap shows when a finger comes back down quickly. onPageScrollStateChanged is where the pager announces that a drag has begun or that it has come to rest, and its body is empty today. A new drag therefore has no effect on the queue. Only another onPageSelected removes the pending messages, and that happens when a different page is chosen, not when the finger lands.

Take a swipe from page 1 to page 2, selected at 0 ms, with a new drag starting at 300 ms. Under the present lines both messages for position 2 are due at 500 ms, while the finger is still moving the page. If the user lets go and onPageSelected arrives for page 3 at 1200 ms, a second pair is due at 1700 ms. With the new behaviour the drag at 300 ms takes the first pair off the queue, and the selection at 1200 ms queues only the pair for page 3, still due at 1700 ms.

The other outcome matters just as much: the same drag is released without leaving page 2, and the pager rests at 1400 ms. No new selection can be relied on there, so simply dropping the messages would lose the refresh altogether. I therefore remember that work was held, in a boolean, and queue it again when the state becomes idle. It then runs at 1900 ms, for position 2. A selection that arrives in the meantime clears the flag, because it queues its own pair.

A simpler idea is to look at the existing scrolling field when the message is handled and post it again if the pager is moving. That amounts to polling, and the field is also true during the automatic settling after a release, so ordinary slow switches could be delayed too. Reacting to the dragging and idle states touches only the case I care about. A plain swipe, or a selection made from code, keeps its 500 ms counted from onPageSelected.

On resuming I ask the pager for its current item instead of storing the old position. The list of pages can probably be rebuilt while work is held, and a stored number could then point at the wrong page or past the end. The current item is also compared with tabs.size(), so an empty or shorter list queues nothing. There is one small window to respect: the first message may have run while the second is still waiting. The hold applies only if 0xffff is still pending, so in that window the second message finishes normally and the animation is not played twice for one switch.

Queuing now happens from two places, so it belongs in one private method that both use. It keeps the same message numbers, the same arguments and the same delay, including the icon id in arg1 of the first message, which it looks up from the page's city. The comments on the class and on the handler describe the timing, and they have to mention the held case or they become misleading. No public signature changes; the settings screen, which loops up to getCount() on this adapter, is unaffected.

A test should drive the listener methods directly with a controllable looper. It should pin down four cases: a selection with no drag fires after 500 ms; a drag followed by idle on the same page fires once, 500 ms after idle; a drag that ends in a new selection fires only for the new page; and an idle state with nothing held queues nothing. A rebuild to zero pages during a held drag is worth a fifth case, since that is where the bounds check matters.

@@ -5,7 +5,7 @@
  * getCount, getItem and onPageSelected all index into it. On each page selection the adapter
  * updates the title, side menu swipe modes and index view at once. It then posts two delayed
  * messages that run the switch animation, background change and data refresh once the selection
- * settles.
+ * settles. A drag that starts before they run holds them back until the pager rests again.
  */
 package com.dradenix.moweather;
 
@@ -67,8 +67,14 @@
 	private boolean scrolling;
 
 	/**
-	 * Both message types are posted 500 ms after onPageSelected, which first removes any pending
-	 * copy, so quick swipes only act on the last page reached.
+	 * True while a drag holds back the delayed messages of the page selected before it.
+	 */
+	private boolean switchHeld = false;
+
+	/**
+	 * Both message types run 500 ms after onPageSelected or, if a drag held them back, 500 ms
+	 * after the pager rests again. Any pending copy is removed first, so quick swipes only act on
+	 * the last page reached.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -297,7 +303,35 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Once the first message has run, the second is left to finish the same switch.
+			if (handler.hasMessages(0xffff)) {
+				handler.removeMessages(0xffff);
+				handler.removeMessages(0xfffff);
+				switchHeld = true;
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && switchHeld) {
+			switchHeld = false;
+			int position = viewPager.getCurrentItem();
+			// The tabs may have been rebuilt with fewer pages, or none, during the drag.
+			if (position < tabs.size()) {
+				postSwitchMessages(position);
+			}
+		}
+	}
+
+	/**
+	 * Queues both delayed messages for a page, dropping pending ones from an earlier swipe.
+	 */
+	private void postSwitchMessages(int position) {
+		WeatherInfo weatherInfo = WeatherDataManager
+				.getWeatherInfo(tabs.get(position).cityInfo);
+		handler.removeMessages(0xffff);
+		handler.sendMessageDelayed(handler.obtainMessage(0xffff,
+				weatherInfo.mCurrentWeather.mIconId, position), 500);
+		handler.removeMessages(0xfffff);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(0xfffff, position, 0), 500);
 	}
 
 	@Override
@@ -333,19 +367,9 @@
 		}
 		setIndexControl(position);
 
-		// Drops a pending message from an earlier swipe before queuing the new one.
-		handler.removeMessages(0xffff);
-		Message msg = handler.obtainMessage();
-		msg.what = 0xffff;
-		msg.arg1 = weatherInfo.mCurrentWeather.mIconId;
-		msg.arg2 = position;
-		handler.sendMessageDelayed(msg, 500);
-
-		handler.removeMessages(0xfffff);
-		Message msg2 = handler.obtainMessage();
-		msg2.what = 0xfffff;
-		msg2.arg1 = position;
-		handler.sendMessageDelayed(msg2, 500);
+		// This selection replaces whatever an earlier drag held back.
+		switchHeld = false;
+		postSwitchMessages(position);
 
 		// Descendant focus is blocked while the tab changes so the tab widget does not take focus,
 		// then the previous setting is restored.
